The brand, company and generic lookups do not always give their caller a usable answer. A 429 without a Retry-After header yields neither a body nor a message, and a date-style header is passed on as raw text where a number of seconds is expected. A request that fails with anything but a network error is only logged, so the callback never runs. A callback that throws an IOException is called again.

Each lookup should answer exactly once. A 429 should always give a wait in whole seconds, one minute if the header is missing or unusable. Any failed request should give the existing connection message. Numeric waits and other status texts stay unchanged.

The three lookups share one shape. Each builds its request, calls execute() inside a try, logs the code and body, and then invokes the callback from within a when on the status code, still inside that try. The catch below prints the trace, logs the message, and invokes the callback with ON_FAILURE_MESSAGE only if the exception is an IOException. The weaknesses all come from that shape, and they are repeated in all three methods.

The first gap is the 429 branch. It sets the flag in PrefManager, reads the retry-after header and hands whatever comes back straight to the callback. When the server leaves the header out, the lookup returns null and the callback gets (null, null). That pair says nothing: there is no body to store, no error to show and no wait to honour. A caller that checks only the error for null could even take it for a success with an empty page.

The second gap is in the same branch. Retry-After has two legal forms in HTTP, a number of seconds or a date. The present code passes the header text through as it stands, so a date arrives in a slot where "30" is the normal value, and the log line then claims to be retrying after a date's worth of seconds. Anything that converts the string to a number fails on it.

The third gap is the condition in the catch. Not every failure of a request is an IOException. A converter can throw a runtime exception when a 200 carries JSON that does not fit the model, and building the request can throw an illegal argument exception. In those cases the trace goes to the log and the callback is never invoked. DataDownloadService drives all three lookups, and a download step that waits for its answer probably just stalls there.

The fourth is a consequence of calling the callback inside the try. If the callback itself throws an IOException, for instance while writing what it received, the catch takes it for a failed request and calls the same callback again with the connection message. The comment in the brands catch says that an exception thrown by the callback is not handed back to it, and for this one type the code does not keep that promise.

I could patch each method separately, with a fallback in the 429 branch, a wider condition in the catch and a flag that remembers whether the callback has run. That would mean the same three corrections in three places, in code that is already a threefold copy, and the next correction would have to be made three times as well. The methods really differ only in the name they log and the call they build, so I prefer one private generic function that takes the name, the callback and a lambda producing the Retrofit call. The public signatures stay as they are, so existing callers still compile.

Inside that function I separate deciding the outcome from delivering it. The request, the logging and the status mapping fill two local variables, a body and an error, and the callback runs afterwards in a try of its own. Exactly one invocation then follows from the structure instead of from a flag. An exception from the callback is still logged and swallowed, as most are today. Letting it escape to the thread that runs the lookup would be a new way to crash, and nobody is asking for that.

For a failed request of any kind I reuse ON_FAILURE_MESSAGE. A separate text for unreadable responses would be more precise, since the connection may be perfectly fine. But it would introduce a string that no caller knows yet, and the precise cause is already in the log under the exception tag. What matters to the caller is that the lookup failed and can be tried again.

For the wait I want the callback to keep receiving a bare number, because that is what a 429 gives today whenever the header holds one. So a missing header should not turn into a sentence such as "429: Too Many Requests", which a caller expecting seconds might choke on. A minute is my choice of fallback: long enough not to hammer a server that has just asked for patience, and short enough that a background download still makes progress. The same fallback covers text that is neither a number nor a date, and negative numbers.

A date needs a reference point. The device clock is a poor one, since phones can be minutes off, so I measure against the response's own Date header and use the system clock only when that header is absent. OkHttp's Headers already parses HTTP dates through getDate, which returns null for text it cannot read, so no date format has to be written here. The difference is rounded up to whole seconds and held to at least one, so a moment that has already passed does not produce zero or a negative wait.

Some values make this concrete. With Retry-After: 30 the callback gets (null, "30") now and the same afterwards. With no header it gets (null, null) now and (null, "60") afterwards. With Retry-After: Wed, 21 Oct 2020 07:28:00 GMT and a Date header of 07:27:15 on the same day, it gets the whole date string now and "45" afterwards.

On the failure side, take a generic lookup whose converter throws an IllegalStateException. At present the exception is logged and the callback stays silent; afterwards it receives (null, "Please check your internet connection and try again"). Take a brand callback that throws an IOException while handling a 200. At present it runs twice, first with the body and then with the connection message; afterwards it runs once and the exception is only logged.

The rest of the mapping must not move. A 200 still passes the parsed body with a null error, a 500 still gives "500: Internal Server Error", and any other code still gives the code followed by ": Server Error", so a 401 remains "401: Server Error". The PrefManager flag is still set before the callback runs. The token is still read while the request is being built, because the lambda is executed at once on the calling thread. The log tags keep their Brands, Company and Generic names. A few comments that speak of handing back the retry-after value need rewording, since the callback now receives a wait in seconds.

Tests should pin down the outcome for each lookup against a fake call: a 429 with a number, with a date plus a Date header, with no header and with nonsense text; a runtime exception from execute(), which must produce one callback; and a callback that throws an IOException, which must be counted as a single invocation. One thing still has to be checked on the calling side: how the download service tells a wait from an error text, since it will now get an answer in cases where it got none before. It probably treats the connection message as it already does for a lost network.

@@ -6,7 +6,7 @@
  * company and generic lookups use execute(), which blocks the calling thread and runs the callback
  * on that same thread before returning. Every authorised call reads the token from the shared
  * PrefManager at the moment the request is built. The brand, company and generic lookups also
- * record a 429 in PrefManager and hand back the server's retry-after value.
+ * record a 429 in PrefManager and hand back the time to wait in whole seconds.
  */
 package com.talrira.opsonineh.networkflow.api
 
@@ -55,6 +55,12 @@
      */
     const val ON_FAILURE_MESSAGE = "Please check your internet connection and try again"
 
+    /**
+     * Wait in seconds handed back for a 429 whose Retry-After header is missing or unusable, so
+     * the callback still gets a number it can act on.
+     */
+    private const val DEFAULT_RETRY_SECONDS = "60"
+
     /** 🔹 LOGIN API */
     fun callLogin(
         body: LoginBody,
@@ -282,45 +288,76 @@
         pageNumber: Int,
         callback: (BrandResponse?, String?) -> Unit
     ) {
-        try {
+        runLookup("Brands", callback) {
             // Argument order here is page, token, body, unlike prescriptionList. Like presList,
             // this blocks the calling thread until the response arrives.
-            val response = apiService.brands(
+            apiService.brands(
                 pageNumber,
                 "Bearer ${prefManager.authToken}",
                 bodyModel
-            ).execute()
-
-            printLog("onResponse", "Brands Response Code: ${response.code()}")
-            printLog("onResponse", "Brands Response Body: ${response.body()}")
+            )
+        }
+    }
+
+    /**
+     * Runs one brand, company or generic lookup on the calling thread and invokes the callback
+     * exactly once, after the request is finished. Any exception from the request is reported as
+     * ON_FAILURE_MESSAGE; an exception thrown by the callback itself is only logged.
+     */
+    private fun <T> runLookup(
+        name: String,
+        callback: (T?, String?) -> Unit,
+        buildCall: () -> Call<T>
+    ) {
+        var body: T? = null
+        var error: String? = null
+        try {
+            val response = buildCall().execute()
+
+            printLog("onResponse", "$name Response Code: ${response.code()}")
+            printLog("onResponse", "$name Response Body: ${response.body()}")
 
             // Unlike the async calls, there are no 401 or 404 branches and the error body is not
             // read. For example, a 401 yields "401: Server Error".
             when (response.code()) {
-                200 -> callback.invoke(response.body(), null)
+                200 -> body = response.body()
                 429 -> {
                     // Stored before the callback runs, so the flag is already set in PrefManager
                     // by the time the caller handles the 429.
                     prefManager.set429(1)
-                    // OkHttp's header lookup ignores case, so "Retry-After: 30" is found and the
-                    // callback gets (null, "30"), a bare number rather than the "code: text" form.
-                    // If the header is absent, the delay is null and the callback receives (null,
-                    // null).
-                    val delay = response.headers()["retry-after"]
-                    printLog("Retry", "Retrying After $delay seconds")
-                    callback.invoke(null, delay)
-                }
-                500 -> callback.invoke(null, "500: Internal Server Error")
-                else -> callback.invoke(null, "${response.code()}: Server Error")
+                    error = retryDelay(response)
+                    printLog("Retry", "Retrying After $error seconds")
+                }
+                500 -> error = "500: Internal Server Error"
+                else -> error = "${response.code()}: Server Error"
             }
         } catch (e: Exception) {
-            // Any exception, including an IOException from execute(), ends here. A failed request
-            // (IOException) reaches the callback with the onFailure message, so a caller waiting on
-            // it gets an answer; an exception thrown by the callback itself is not handed back to it.
             e.printStackTrace()
-            printLog("EXCEPTION Brands", e.localizedMessage ?: e.toString())
-            if (e is IOException) callback.invoke(null, ON_FAILURE_MESSAGE)
-        }
+            printLog("EXCEPTION $name", e.localizedMessage ?: e.toString())
+            error = ON_FAILURE_MESSAGE
+        }
+
+        try {
+            callback.invoke(body, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            printLog("EXCEPTION $name", e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * The wait a 429 asks for, as a bare number of seconds: "Retry-After: 30" gives "30". A date is
+     * measured against the response's own Date header, so a wrong device clock does not distort it.
+     */
+    private fun retryDelay(response: Response<*>): String {
+        val headers = response.headers()
+        val seconds = headers["retry-after"]?.toLongOrNull()
+        if (seconds != null && seconds >= 0) return seconds.toString()
+
+        val retryAt = headers.getDate("retry-after") ?: return DEFAULT_RETRY_SECONDS
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        // Rounded up, and never below one second even if the date has already passed.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(1L).toString()
     }
 
     /**
@@ -333,7 +370,7 @@
         limit: String,
         callback: (CompanyResponse?, String?) -> Unit
     ) {
-        try {
+        runLookup("Company", callback) {
             // A fresh map per call holds both the Authorization header and the limit header, so
             // the token and the page size travel together through one argument.
             val headerMap = HashMap<String, String>()
@@ -341,67 +378,25 @@
             headerMap["limit"] = limit
 
             // Blocks the calling thread; a 429 is handled exactly as in callBrandsAPI.
-            val response = apiService.company(pageNumber, headerMap, bodyModel).execute()
-            printLog("onResponse", "Company Response Code: ${response.code()}")
-            printLog("onResponse", "Company Response Body: ${response.body()}")
-
-            when (response.code()) {
-                200 -> callback.invoke(response.body(), null)
-                429 -> {
-                    prefManager.set429(1)
-                    val delay = response.headers()["retry-after"]
-                    printLog("Retry", "Retrying After $delay seconds")
-                    callback.invoke(null, delay)
-                }
-                500 -> callback.invoke(null, "500: Internal Server Error")
-                else -> callback.invoke(null, "${response.code()}: Server Error")
-            }
-        } catch (e: Exception) {
-            // Only an IOException is turned into a callback call below; any other exception is
-            // just logged, and the callback is not called at all.
-            e.printStackTrace()
-            printLog("EXCEPTION Company", e.localizedMessage ?: e.toString())
-            if (e is IOException) callback.invoke(null, ON_FAILURE_MESSAGE)
+            apiService.company(pageNumber, headerMap, bodyModel)
         }
     }
 
     /**
      * Same structure as callBrandsAPI with GenericResponse as the body type, including the 429
-     * flag and the retry-after value passed back in the error slot.
+     * flag and the wait in seconds passed back in the error slot.
      */
     fun callGenericAPI(
         bodyModel: CommonBodyModel,
         pageNumber: Int,
         callback: (GenericResponse?, String?) -> Unit
     ) {
-        try {
-            val response = apiService.generic(
+        runLookup("Generic", callback) {
+            apiService.generic(
                 pageNumber,
                 "Bearer ${prefManager.authToken}",
                 bodyModel
-            ).execute()
-            printLog("onResponse", "Generic Response Code: ${response.code()}")
-            printLog("onResponse", "Generic Response Body: ${response.body()}")
-
-            when (response.code()) {
-                200 -> callback.invoke(response.body(), null)
-                429 -> {
-                    prefManager.set429(1)
-                    // As in the other lookups, a missing header leaves delay null, so the caller
-                    // sees neither a body nor a message.
-                    val delay = response.headers()["retry-after"]
-                    printLog("Retry", "Retrying After $delay seconds")
-                    callback.invoke(null, delay)
-                }
-                500 -> callback.invoke(null, "500: Internal Server Error")
-                else -> callback.invoke(null, "${response.code()}: Server Error")
-            }
-        } catch (e: Exception) {
-            // Same rule as callCompanyAPI: only an IOException produces a callback; other
-            // exceptions end at the log.
-            e.printStackTrace()
-            printLog("EXCEPTION Generic", e.localizedMessage ?: e.toString())
-            if (e is IOException) callback.invoke(null, ON_FAILURE_MESSAGE)
+            )
         }
     }
 
